A blocked user sees the support email on the blocked-account sheet but can do nothing with it: the address is plain text that has to be retyped by hand. Since writing to support is the likely next step, make the address usable.

Tapping it should open a mail draft to that address, with the sheet's localized title as the subject. A long press should copy the address. If no mail app is installed, a tap should copy it too. Copying should always give visible feedback. When no address was supplied, nothing should react. The sheet stays open throughout.

In onViewCreated the dialog reads the SUPPORT_EMAIL argument and assigns it to emailView.text, and that is the last thing this method does with the address. The primary button gets a listener that dismisses the sheet, while the email view gets none. A user whose account is blocked therefore sees where to write, but has to memorise or retype the address in another app. This sheet is the place where that address matters most, so I want the view itself to lead somewhere.

A tap should start a mail draft, and I use ACTION_SENDTO with a mailto Uri for it. ACTION_SEND would also offer messengers and other share targets, which is wrong for a single support address, whereas ACTION_SENDTO with the mailto scheme is answered by mail apps. I build the Uri with Uri.fromParts instead of concatenating a string and parsing it. That way the address is encoded as one scheme-specific part, and a character such as a question mark or an ampersand in it cannot be read as the start of extra mail fields.

The draft carries a subject, so that support can tell what the message is about and the user starts from something better than an empty form. I take it from get(TitleStrings), the sheet's own localized title. An English literal would ignore the translations that this dialog goes through for its texts, and a new translation key would need changes elsewhere. I leave the body empty, because any sentence I put there would speak for the user.

Some devices have no mail app, and then startActivity throws ActivityNotFoundException. I catch that exception rather than asking the package manager beforehand. From API 30 on, package visibility rules can make resolveActivity return null even when a mail app exists, unless the manifest declares a matching query. Such a check could disable the feature on phones where it would have worked. Starting the activity and handling the failure gives the right answer without touching the manifest.

When the draft cannot open, the tap falls back to copying the address, so it still produces something useful. A long press performs the same copy directly, for people who write from another device or from webmail. Both paths go through one function, so the clipboard contents and the feedback cannot drift apart. The long-click listener returns true, because returning false would let the release of the finger count as a click and open the mail app as well.

Copying needs feedback, and there the platform differs by version. From API 33 on, the system shows its own confirmation when the clipboard changes, so a toast on top would say the same thing twice. Below 33 nothing appears, so I show a short toast there. Its text is the address itself: there is no translated "copied" message that I know of, and a hard-coded one would be in the wrong language for many users. The clip label uses the address for the same reason, since Android treats that label as visible to users.

Two examples make the difference concrete. Suppose SUPPORT_EMAIL holds a valid address and the phone runs API 30 without any mail app. Under the present lines a tap on the address has no listener in this method to react to it. Under the new lines startActivity throws, the address lands on the clipboard and a toast shows it. On API 34 with a mail app installed, the same tap opens a draft to that address with the title as its subject, and nothing is copied.

The second example is a missing argument. If SUPPORT_EMAIL is absent, getString returns null and emailView.text receives null, which already happens today and stays as it is. The new isNullOrBlank check then skips both listeners. The same holds for a value of three spaces: it is still assigned as text, but a tap cannot open a draft without a recipient and a long press cannot put blanks on the clipboard. I do not hide the view in these cases, because that would alter the layout, which this task does not concern.

The sheet stays open after a tap, since the user will probably come back from the mail app and may still want one of the two buttons. Neither button's behaviour changes. The constructor, SUPPORT_EMAIL and MODE also keep their names and types, and the two new functions and the scheme constant are private. MbcAccountBlockedDialog, which extends this class with AccountBlockedModel, therefore needs no change and gets the new behaviour through inheritance.

I only use members on emailView that every Android View has, namely setOnClickListener and setOnLongClickListener, so the wrapper needs nothing new. It is worth checking that the layouts do not make the email text selectable, because the long press now copies the whole address instead of starting a selection. The header comment also has to follow, as it says that onViewCreated only shows the email and wires the buttons.

A test should pin down the intent sent by a tap: its action, the mailto scheme, the address as the scheme-specific part, and the subject. It should also make startActivity fail and expect the address on the clipboard, and check that a long press copies without launching anything. The toast deserves one case at API 32 and one at API 33, as that is where the condition flips. Finally, null and blank addresses should leave both gestures without effect.

@@ -3,19 +3,28 @@
  * subclasses. The constructor takes an inflate function plus a mapper that turns the binding into
  * the AccountBlockedWrapper, which exposes the title, subtitle, email view and two buttons.
  * onTranslations fills in the localized texts and picks the subtitle from the MODE argument.
- * onViewCreated shows the support email and wires the buttons. Callers must put a BlockMode under
- * MODE, or the non-null assertion fails.
+ * onViewCreated shows the support email and wires it and the buttons. Tapping the email opens a
+ * mail draft, or copies the address when no mail app is installed; a long press always copies it.
+ * Callers must put a BlockMode under MODE, or the non-null assertion fails. SUPPORT_EMAIL may be
+ * missing, in which case the email view does not react to touches.
  */
 package io.mbc.presentation.ui.general.account.blocked
 
 import Hc.AccountBlockedEffect
 import Hc.AccountBlockedViewModel
 import Hc.AccountBlockedWrapper
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import bg.navigateTo
 import fb.AccountBlockedTitles
@@ -42,6 +51,9 @@
     companion object {
         const val SUPPORT_EMAIL: String = "support_email"
         const val MODE: String = "mode"
+
+        // Limits the draft intent to mail apps.
+        private const val MAIL_SCHEME: String = "mailto"
     }
 
     override val viewModel: AccountBlockedViewModel by viewModels()
@@ -71,6 +83,15 @@
         val supportEmail = requireArguments().getString(SUPPORT_EMAIL)
         getWrapper().run {
             emailView.text = supportEmail
+            // Without an address there is nothing to write to or to copy.
+            if (!supportEmail.isNullOrBlank()) {
+                emailView.setOnClickListener { composeSupportEmail(supportEmail) }
+                emailView.setOnLongClickListener {
+                    copySupportEmail(supportEmail)
+                    // Consumed, so that lifting the finger does not open the mail app as well.
+                    true
+                }
+            }
             // The primary button only closes the sheet.
             primaryButton.setOnClickListener { dismiss() }
             // Inside run the receiver is the wrapper, so the label points navigateTo at the
@@ -92,6 +113,37 @@
      */
     override fun provideViewWrapper(binding: B) = onWrapperProvider(binding)
 
+    /**
+     * Opens a mail draft to the given address with the localized title as its subject. The sheet
+     * stays open behind the mail app. Without a mail app the address is copied instead.
+     */
+    private fun composeSupportEmail(address: String) {
+        // fromParts encodes the address, so none of its characters can add mail fields.
+        val draft = Intent(Intent.ACTION_SENDTO, Uri.fromParts(MAIL_SCHEME, address, null))
+            .putExtra(Intent.EXTRA_SUBJECT, get(TitleStrings))
+        // From API 30 on, resolveActivity can miss installed mail apps because of package
+        // visibility, so the draft is simply started and a failure handled.
+        try {
+            startActivity(draft)
+        } catch (e: ActivityNotFoundException) {
+            copySupportEmail(address)
+        }
+    }
+
+    /**
+     * Puts the address on the clipboard and makes sure that the user sees a confirmation.
+     */
+    private fun copySupportEmail(address: String) {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The label can be shown to the user, so it is the address and not an untranslated text.
+        clipboard.setPrimaryClip(ClipData.newPlainText(address, address))
+        // From API 33 on the system confirms the copy itself
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, address, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     private fun getSubtitleStringId(mode: BlockMode): String {
         return when (mode) {
             BlockMode.NON_USE_BLOCK -> get(SubtitleStrings)
